The clock-order checks in FailureDiagnostics can only print one of three fixed lines to standard output. Code that wants to know whether the clock went backwards, stood still or moved forward has no way to get that answer except by capturing and parsing console text. That makes the check hard to use from other diagnostics and hard to assert in tests. The outcome should be available as a value that can be obtained without printing. The existing check methods should keep printing exactly the same messages, with the same clock reads behind them.

Today each of the six checkTimeOrder methods holds its own copy of the same logic. It reads System.currentTimeMillis() into before. It compares a second reading against before with a strict less-than, and then a third reading with equality. Whichever branch wins prints one of three hard-coded strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the only trace of which branch ran is the console line.

That is the gap I want to close. The class is a collection of failure diagnostics, and the clock check is the only diagnostic whose varying result is one of several fixed outcomes. A caller that wants to react to a clock that went backwards, or a test that wants to assert which outcome occurred, has nothing to hold on to. Redirecting System.out and matching on the message text would work, but that is brittle. It would also tie every consumer to the exact wording of the three strings.

I want a small closed set of outcomes and a way to observe the clock that returns one of them without printing. A nested enum with three constants fits that: BACKWARD, STILL and FORWARD. I attach each message to its constant, so the wording lives in one place instead of being repeated in eighteen println calls. Each constant carries its message through a private final field, set in the constructor and exposed by a getMessage accessor. The enum is package-private, like the instance methods around it, so I do not widen the visibility of anything in the class.

The observing method, observeTimeOrder, takes over the branch structure from checkTimeOrder1 unchanged. It keeps the same three clock reads in the same order: before, then a read for the less-than test, then a fresh read for the equality test, reached only if the first test fails. Each branch returns its enum constant instead of printing. The two explanatory comments move with it, because they describe that logic. The first said the "branch taken" depends on timing. In the new method the thing that depends on timing is the returned result, so I reword it to say that. The second comment, about time going backwards when the system clock is set back, stays true as it stands.

I considered collapsing the reads into a single later sample and comparing that once against before. That would be tidier and arguably more consistent. It would also change which outcomes are possible. Today a second read equal to before, followed by a third read that has moved on, lands in the forward branch. A single sample would classify that case as still. Nobody asked for that, and the comments deliberately point out that the reads are not atomic with the comparisons. So I keep the reads exactly as they are, and the behaviour of every existing method stays the same.

Each checkTimeOrder method then shrinks to a single line that prints observeTimeOrder().getMessage(). The printed text is identical, because each enum message is copied character for character from the strings it replaces. Exactly one line is still printed per call, since the method yields exactly one constant. The method names, the void return type and the package-private access all stay, so any code that calls these methods today compiles and sees the same output.

I also considered changing the six check methods to return the enum in addition to printing. That would let existing call sites pick up the value. But it changes six signatures, and by convention each would need an @return tag in its Javadoc. It would also still force a caller to print just to learn the outcome. A separate non-printing method is a cleaner split: one method observes, the others observe and report. I leave the Javadoc of the check methods as it is, since "Check time order1." and its siblings remain accurate.

As an example, suppose before is 1000 and the second read also returns 1000. The less-than test fails. The third read returns 1000 again, so the equality test holds. Under the present lines, checkTimeOrder2 prints "Time stood still!" and returns nothing. Under the new lines, observeTimeOrder returns STILL and prints nothing. checkTimeOrder2 prints STILL's message, which is the same "Time stood still!".

A second case: before is 1000, the second read is 1000 and the third is 1001. Today the else branch prints "Ok, time still moving forward". With the change, observeTimeOrder takes the same path and returns FORWARD, and checkTimeOrder2 prints the same sentence.

The backward case only arises when the system time is set back between the first two reads. Both versions reach it through the same strict less-than against before, so a reading of 999 after 1000 still yields the time-travelling message.

The other members of the class are unaffected. The greeting printers, the date getters, the wrapped-error throwers and the empty loops do not touch the clock check. I leave them alone rather than folding unrelated cleanups into this change. I place the enum at the top of the class body, where a reader meets the type before its uses. The new method goes directly before checkTimeOrder1, so the logic sits next to the first method that delegates to it.

The check methods stay in their current places and keep their current order. I rewrite all six rather than only the first. Leaving five copies of the old inline branches would put the messages back in two places, and the first wording change would make the copies drift apart.

A test can assert that observeTimeOrder never returns null and always returns one of the three constants. It can also pin each constant's getMessage to the exact string printed today. In addition, it can capture System.out around a call to any checkTimeOrder method and assert that exactly one line is printed and that it matches one of the three messages. The test cannot force a particular branch without control over the clock, so it should not expect a specific outcome. The strongest assertion it can make is that the printed line agrees with the set of enum messages.

@@ -7,6 +7,37 @@
  */
 public class FailureDiagnostics {
 
+	/**
+	 * The order in which successive readings of the system clock were observed.
+	 */
+	enum TimeOrder {
+
+		/** A later reading was earlier than the first one. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** A later reading was equal to the first one. */
+		STILL("Time stood still!"),
+
+		/** A later reading was after the first one. */
+		FORWARD("Ok, time still moving forward");
+
+		/** The message printed for this order. */
+		private final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Gets the message.
+		 *
+		 * @return the message printed for this order
+		 */
+		String getMessage() {
+			return message;
+		}
+	}
+
 	
 	/**
 	 * Prints the greeting1.
@@ -140,21 +171,31 @@
 
 	
 	/**
-	 * Check time order1.
-	 */
-	void checkTimeOrder1() {
-        // Clock reads are not atomic with the comparisons, so the branch taken depends on timing
+	 * Observes the order of successive readings of the system clock without printing anything.
+	 *
+	 * @return the observed order
+	 */
+	TimeOrder observeTimeOrder() {
+        // Clock reads are not atomic with the comparisons, so the result depends on timing
         // and on clock changes.
         long before = System.currentTimeMillis();
         // Going backwards is possible when the system time is set back, so this branch is not dead
         // code.
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
+	}
+
+	
+	/**
+	 * Check time order1.
+	 */
+	void checkTimeOrder1() {
+        System.out.println(observeTimeOrder().getMessage());
 	}
 
 	
@@ -194,14 +235,7 @@
 	 * Check time order2.
 	 */
 	void checkTimeOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeOrder().getMessage());
 	}
 	
 	
@@ -209,14 +243,7 @@
 	 * Check time order3.
 	 */
 	void checkTimeOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeOrder().getMessage());
 	}
 	
 	
@@ -234,14 +261,7 @@
 	 * Check time order4.
 	 */
 	void checkTimeOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeOrder().getMessage());
 	}
 
 	
@@ -249,14 +269,7 @@
 	 * Check time order5.
 	 */
 	void checkTimeOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeOrder().getMessage());
 	}
 	
 	
@@ -274,14 +287,7 @@
 	 * Check time order6.
 	 */
 	void checkTimeOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeOrder().getMessage());
 	}
 
 
